The operations called without a callback can only report to the context, which has to implement the matching callback interface itself. An application context, or a screen that keeps its result handling in separate objects, cannot use them: the cast fails before the service is reached. Let callers of the remote variant nominate fallback callbacks, either one per interface or one object for every interface it implements, and withdraw them again. A nominated callback wins over the context and survives a change of context. Reject nominations that no operation could use. Without a nomination, everything behaves as today.

The overloads without a callback parameter all do the same thing: they cast `context` to the callback interface of the operation and hand the result to the service. `genUserCSR(User user)` casts to `GenUserCSRCallBack`, `updateCert(int validityPeriod, String contactInfo)` casts to `UpdateCertCallBack`, and so on through nine operations. The short form therefore works only when the context object is also the object that handles results.

That ties two unrelated roles together. A context is chosen for its lifetime and its access to resources, while a callback is chosen for who wants the outcome. An activity that implements all nine interfaces can use every short overload. An application context can normally use none of them, and an activity that delegates its enrolment results to a helper object has to implement the interface anyway and forward by hand. The way out today is to pass the callback on every call, which gives up what the short overloads are for.

So I want the class to hold fallback callbacks of its own. When a short overload runs, it asks for the callback registered for its interface, and only if there is none does it turn to the context. I put this in one private lookup, `fallbackFor`, which all nine short overloads use, so the precedence rule is written once. The overloads that take a callback stay out of it, because an explicit argument is the clearest statement of where the result should go.

The registrations are keyed by callback interface. I considered a single receiver object that simply replaces the context, but it would reproduce the same constraint one step further along: one object would again need to implement everything. With a map from interface to callback, the certificate update can report to one object and the user application to another. `setFallbackCallback` takes a `Class<T>` and a `T`, so ordinary code that pairs `UpdateCertCallBack.class` with the wrong kind of object does not compile.

One object serving several operations is still a natural arrangement, since that is what the context does now. For that there is `setFallbackCallbacks`, which goes through the nine supported interfaces and registers the object under each one it implements. Interfaces it does not implement are left as they are, so an earlier individual registration remains, and an interface it does implement takes the new object in place of the earlier one. The last call wins per interface, which is the least surprising rule for a setter.

I want useless registrations to fail when they are made. `SaveCertCallBack` is the obvious trap: it is a callback interface, but saving always takes its callback as an argument, so a registered one would never be called. `FALLBACK_TYPES` lists the nine interfaces that are really looked up, and `setFallbackCallback` throws `IllegalArgumentException` for any other class. `setFallbackCallbacks` throws the same exception when the object implements none of them. That also covers null, because `isInstance` is false for null against every interface.

Null in the single form has a different meaning. `setFallbackCallback(UpdateCertCallBack.class, null)` withdraws the registration, and the next `updateCert` call without a callback goes back to the context. Storing the null would create a third state, registered but absent, which nobody needs. `clearFallbackCallbacks` withdraws all of them together, for a screen that is going away and should not stay reachable through this object. The references are strong, and the comments say so, since a weak reference could drop an anonymous callback before the service answers.

The existing failure behaviour has to stay exact when nothing is registered. `fallbackFor` returns `Object`, and each overload keeps its own cast to the specific interface. I prefer that to a generic lookup built on `Class.cast`: that would also raise `ClassCastException`, but with wording of its own. Keeping the language cast where it is now leaves both the exception and the point at which it is raised alone. A null context still passes the cast and still reaches the service as a null callback.

Take an operation object attached to an application context that implements none of the interfaces, and call `updateCert(12, "contact")`. Under the present code, the cast to `UpdateCertCallBack` throws `ClassCastException` and `updateCertAsync` is never called. Under the new code, with nothing registered, `fallbackFor(UpdateCertCallBack.class)` returns that same context and the same cast throws. If a callback `listener` was registered for `UpdateCertCallBack` beforehand, the lookup returns `listener`, the cast succeeds, and the service receives 12, "contact" and `listener`.

A second case is an activity that implements `GenUserCSRCallBack`, with a separate object `handler` registered for the same interface. Today `genUserCSR(user)` can only report to the activity. Afterwards it reports to `handler`, and once that registration is withdrawn it reports to the activity again. `genUserCSR(user, other)` reports to `other` in all of these situations, because that overload hands its argument straight to the service.

Changing the context does not touch the registrations. `attachContext` forwards to the base initializer and returns this instance, and I leave it that way. Clearing the map there would make the result depend on whether the registration or the context came first, and both orders look reasonable in a chain of calls. The new setters return `CertOperWithoutPinRemote`, as `attachContext` does, so they can be chained with it. The service implementation elsewhere in the program creates this class with its no-argument constructor and calls `init(context)`; it registers nothing, so it keeps what it gets now.

The new methods live on this class and not on `CertOperWithoutPin`. Extending the interface would oblige every other implementation to provide them, and the local variant would need a matching decision of its own. The cost is that code holding only the interface type cannot register a callback and must configure the object while it still has the concrete type. I accept that. Whether the base class already uses any of the new method names still has to be checked, though I think it unlikely.

Several comments stop being accurate and have to move with the behaviour. The description at the top says the short overload casts the inherited context, the note above the class says the context serves as the callback when none is passed, and the comments on `genUserCSR`, `genEnterpriseCSR`, `reApplyUserCert` and `applyUserCert` state what the context must implement. Each should mention the registered callback first and keep the warning about the cast for the remaining case. The top description also says every method is void, which is better said of the operations, since the setters return the instance.

Tests should use a recording service and pin the precedence for all nine operations, because the likeliest mistake is a lookup with the wrong interface class in one of them. For each, I would check the registered callback, the context when nothing is registered, the `ClassCastException` with an unsuitable context, and the null context. Beyond that, they should cover an object implementing two interfaces, withdrawal through null and through clearing, survival across `attachContext`, and the rejection of `SaveCertCallBack.class` and of an object that implements nothing relevant. I make no provision for registering from several threads at once; the map is a plain `HashMap`, and setting callbacks belongs with the rest of the object's setup.

@@ -2,9 +2,9 @@
  * Adapts the CertOperWithoutPin interface onto the service object inherited from CertOperImpl.
  * Each operation except saveCert goes to the service's *Async method for the same operation, with
  * arguments in the same order. Most operations come in pairs: the overload without a callback
- * casts the inherited context to the callback interface, and the other passes the given callback
- * through unchanged. Every method is void, so outcomes arrive only through the callback the
- * service receives.
+ * uses the fallback callback registered for its interface, or else casts the inherited context to
+ * that interface, and the other passes the given callback through unchanged. Every operation is
+ * void, so outcomes arrive only through the callback the service receives.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -25,8 +25,30 @@
 import com.renlelio.mkey.sof.interfaces.UpdateEntInfoCallBack;
 import com.renlelio.mkey.sof.interfaces.UpdateUserInfoCallBack;
 
-//未传回调时，以 context 作为回调
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
+//未传回调时，优先使用已登记的回调，否则以 context 作为回调
 public class CertOperWithoutPinRemote extends CertOperImpl implements CertOperWithoutPin{
+
+    /**
+     * The callback interfaces that the overloads without a callback look up. SaveCertCallBack is
+     * absent because saveCert always takes its callback as an argument.
+     */
+    private static final Class<?>[] FALLBACK_TYPES = {
+            GenUserCSRCallBack.class,
+            GenEnterpriseCSRCallBack.class,
+            UpdateCertCallBack.class,
+            ReApplyUserCertCallBack.class,
+            ReApplyEnterpriseCertCallBack.class,
+            UpdateUserInfoCallBack.class,
+            UpdateEntInfoCallBack.class,
+            ApplyUserCertCallBack.class,
+            ApplyEnterpriseCertCallBack.class
+    };
+
+    private final Map<Class<?>, Object> fallbackCallbacks = new HashMap<Class<?>, Object>();
 
     /**
      * Overrides the base initializer and routes it through attachContext, so the value returned is
@@ -57,13 +79,68 @@
     }
 
     /**
-     * The cast is checked at run time: a context that does not implement GenUserCSRCallBack throws
-     * ClassCastException before the service is called, and a null context is passed on as a null
-     * callback.
+     * Registers the callback that the overload without a callback uses for the given interface,
+     * ahead of the context. A null callback withdraws the registration. Registrations are strong
+     * references and stay in place when the context changes.
+     *
+     * @throws IllegalArgumentException if no operation looks up a callback of this type
+     */
+    public <T> CertOperWithoutPinRemote setFallbackCallback(Class<T> type, T back) {
+        if (!Arrays.asList(FALLBACK_TYPES).contains(type)) {
+            throw new IllegalArgumentException("No operation falls back to a callback of type " + type);
+        }
+        if (back == null) {
+            fallbackCallbacks.remove(type);
+        } else {
+            fallbackCallbacks.put(type, back);
+        }
+        return this;
+    }
+
+    /**
+     * Registers one object for every supported callback interface it implements. Registrations for
+     * the other interfaces are left as they are.
+     *
+     * @throws IllegalArgumentException if the object implements none of them, or is null
+     */
+    public CertOperWithoutPinRemote setFallbackCallbacks(Object handler) {
+        boolean matched = false;
+        for (Class<?> type : FALLBACK_TYPES) {
+            if (type.isInstance(handler)) {
+                fallbackCallbacks.put(type, handler);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("No supported callback interface implemented by " + handler);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every registered callback, so that only the context is left to fall back to.
+     */
+    public void clearFallbackCallbacks() {
+        fallbackCallbacks.clear();
+    }
+
+    /**
+     * Returns Object so that each operation casts to its own interface, which is where an
+     * unsuitable context is detected.
+     */
+    private Object fallbackFor(Class<?> type) {
+        Object back = fallbackCallbacks.get(type);
+        return back != null ? back : context;
+    }
+
+    /**
+     * A registered GenUserCSRCallBack is used first. Without one the context is cast at run time:
+     * a context that does not implement GenUserCSRCallBack throws ClassCastException before the
+     * service is called, and a null context is passed on as a null callback.
      */
     @Override
     public void genUserCSR(User user) {
-        service.genUserCsrAsync(user, (GenUserCSRCallBack) context);
+        service.genUserCsrAsync(user, (GenUserCSRCallBack) fallbackFor(GenUserCSRCallBack.class));
     }
 
     @Override
@@ -74,11 +151,11 @@
     }
 
     /**
-     * Context must implement GenEnterpriseCSRCallBack for this overload.
+     * Context must implement GenEnterpriseCSRCallBack for this overload, unless one is registered.
      */
     @Override
     public void genEnterpriseCSR(Enterprise enterprise) {
-        service.genEnterpriseCsrAsync(enterprise, (GenEnterpriseCSRCallBack) context);
+        service.genEnterpriseCsrAsync(enterprise, (GenEnterpriseCSRCallBack) fallbackFor(GenEnterpriseCSRCallBack.class));
     }
 
     @Override
@@ -101,7 +178,7 @@
      */
     @Override
     public void updateCert(int validityPeriod, String contactInfo) {
-        service.updateCertAsync(validityPeriod, contactInfo, (UpdateCertCallBack) context);
+        service.updateCertAsync(validityPeriod, contactInfo, (UpdateCertCallBack) fallbackFor(UpdateCertCallBack.class));
     }
 
     @Override
@@ -111,11 +188,11 @@
 
     /**
      * agentToken and subjectSign are forwarded as given; context must implement
-     * ReApplyUserCertCallBack.
+     * ReApplyUserCertCallBack, unless one is registered.
      */
     @Override
     public void reApplyUserCert(User user, String agentToken, String subjectSign) {
-        service.reapplyUserCertAsync(user, agentToken, subjectSign, (ReApplyUserCertCallBack) context);
+        service.reapplyUserCertAsync(user, agentToken, subjectSign, (ReApplyUserCertCallBack) fallbackFor(ReApplyUserCertCallBack.class));
     }
 
     @Override
@@ -125,7 +202,7 @@
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String agentToken, String subjectSign) {
-        service.reapplyEnterpriseCertAsync(enterprise, agentToken, subjectSign, (ReApplyEnterpriseCertCallBack) context);
+        service.reapplyEnterpriseCertAsync(enterprise, agentToken, subjectSign, (ReApplyEnterpriseCertCallBack) fallbackFor(ReApplyEnterpriseCertCallBack.class));
     }
 
     @Override
@@ -135,7 +212,7 @@
 
     @Override
     public void updateUserInfo(User user, String agentToken) {
-        service.updateUserInfoAsync(user, agentToken, (UpdateUserInfoCallBack) context);
+        service.updateUserInfoAsync(user, agentToken, (UpdateUserInfoCallBack) fallbackFor(UpdateUserInfoCallBack.class));
     }
 
     @Override
@@ -149,7 +226,7 @@
      */
     @Override
     public void updateEntInfo(Enterprise enterprise, String agentToken) {
-        service.updateEnterpriseInfoAsync(enterprise, agentToken, (UpdateEntInfoCallBack) context);
+        service.updateEnterpriseInfoAsync(enterprise, agentToken, (UpdateEntInfoCallBack) fallbackFor(UpdateEntInfoCallBack.class));
     }
 
     @Override
@@ -158,12 +235,12 @@
     }
 
     /**
-     * Context must implement ApplyUserCertCallBack, or the cast throws before applyUserCertAsync
-     * runs.
+     * Unless an ApplyUserCertCallBack is registered, context must implement it, or the cast throws
+     * before applyUserCertAsync runs.
      */
     @Override
     public void applyUserCert(User user, int validityPeriod, String contactInfo) {
-        service.applyUserCertAsync(user, validityPeriod, contactInfo, (ApplyUserCertCallBack) context);
+        service.applyUserCertAsync(user, validityPeriod, contactInfo, (ApplyUserCertCallBack) fallbackFor(ApplyUserCertCallBack.class));
     }
 
     @Override
@@ -173,7 +250,7 @@
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, int validityPeriod, String contactInfo) {
-        service.applyEnterpriseCertAsync(enterprise, validityPeriod, contactInfo, (ApplyEnterpriseCertCallBack) context);
+        service.applyEnterpriseCertAsync(enterprise, validityPeriod, contactInfo, (ApplyEnterpriseCertCallBack) fallbackFor(ApplyEnterpriseCertCallBack.class));
     }
 
     @Override
